This lambda keeps its captured arguments in three shared Object slots (viewModel, response, state), and their real types depend on which constructor was used. Any code that reads them must know the mode and cast them by hand. Reading a slot in the wrong mode either fails with a bare ClassCastException that says nothing about the cause, or passes silently when the value is null. I would like typed, mode-aware ways to read each captured argument, and named modes instead of the raw 0 and 1. A wrong-mode read should fail with a clear message. Rendering must behave exactly as it does today.

Today the class stores one of two argument sets in the same fields. The six-argument constructor sets mode to 0 and puts a MySectionViewModel, an InterestActionResponse and a Renderable into viewModel, response and state. The seven-argument constructor sets mode to 1 and puts an ArticleSubItem and two Strings into those same slots. The field comments record what each slot holds. invoke switches on mode and casts each slot inline, so the link between mode and type exists only in the casts inside that switch.

That is awkward in two ways. Anything outside invoke that wants a captured value, such as a test or a caller checking what it built, has to repeat the same mode-to-type knowledge and cast for itself. A mistake also fails badly. Say a lambda is built with the seven-argument constructor and names set to "a,b", and someone casts response to InterestActionResponse. They get a ClassCastException about String. The exception does not say the lambda was in the other mode. If the slot holds null, the cast succeeds and the mistake goes unnoticed. The raw literals 0 and 1 add to the confusion, because the comments speak of "mode 0" and "mode 1" with nothing to tie those numbers to a meaning.

I want to give each mode a named constant, MODE_INTERESTS_PAGE and MODE_ARTICLE_SUB_ITEM, and have the two constructors assign those instead of the literals. Next to them I want one public typed accessor per slot and mode. interestsViewModel, interestActionResponse and renderable belong to the interests page. articleSubItem, names and textArticleId belong to the article sub-item. Each accessor first calls a small private check, requireMode. If the lambda is in the other mode, the check throws an IllegalStateException naming the accessor, the mode it needs and the mode the lambda is in. Only after that does the accessor cast.

I then rewrite invoke to use these accessors instead of its own casts, so the casting lives in exactly one place. The switch becomes an if on MODE_INTERESTS_PAGE with an else for the article sub-item. That matches the old shape, where case 0 handled the interests page and default handled everything else. Mode is final and only the two constructors set it, so no third value can reach the else branch. Both branches called changed.intValue() first. I hoist that single unboxing above the branch, which keeps the same check on the boxed argument.

One alternative the code suggests is to split this into two classes, one per mode, each with its own typed fields. That would change the public type that callers construct and would drop the public Object fields that other code may already read. Nothing in the program's known uses rules that out, but I cannot be sure of it. So I keep the class, both constructors with their exact signatures, and every public field as it is. The accessors are additions, and reading viewModel, response or state directly still returns the same Object as before. A second option, typed fields alongside the Object ones, would double the state and still leave the mode check to the reader. The accessors avoid both problems.

The flag handling stays as it is, comments included. In the interests page branch, changedBits is still ORed with 1 before updateChangedFlags, so a captured 8 still becomes 9. The article sub-item branch still passes the constant 9 and hands changedBits to renderArticleSubItem as an ordinary argument right after id. For a mode 0 lambda with changedBits 8, invoke calls InterestsPage with the same context, id, view model, response and renderable it uses today, and with updateChangedFlags(9). For a mode 1 lambda with names "a,b", invoke calls renderArticleSubItem with "a,b" and the text article id exactly as now. Returns are unchanged too: invoke still returns Unit.INSTANCE.

Several comments have to be fixed. The header says invoke casts the slots back. That will no longer be literally true, so it should say the typed accessors cast, check the mode and are what invoke uses. The three slot comments should point to the matching accessors for each mode. The old remarks inside the switch describing the flags still hold, so they move with the code unchanged.

For edge cases: a null stored in a slot is returned as null by the right accessor, just as the old cast would have done, so no new failure appears there. The wrong accessor now throws even for a null slot. That is the point, and it happens only when someone reads in the wrong mode, which invoke never does. The accessors have no side effects and only read final fields, so calling them during composition costs only a mode check beyond what the inline casts did.

A test should build a lambda with each constructor and check several things. mode should equal the matching constant. Each same-mode accessor should return the exact object passed in. Each other-mode accessor should throw IllegalStateException whose message names both modes, for example "interestActionResponse is only available in mode 0, but this lambda is in mode 1". The test should also cover a null Renderable in mode 0, where renderable() returns null and articleSubItem() still throws. Finally, the values passed to InterestsPage and renderArticleSubItem should be the same as before, including the flags 9.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with captured arguments, and the constructor used decides
  * which. The six-argument constructor sets mode 0 for the interests page, and the seven-argument
  * constructor sets mode 1 for an article sub-item. The three Object fields are shared slots whose
- * real types depend on the mode, and invoke casts them back before the call.
+ * real types depend on the mode. The typed accessors cast them back after checking the mode, and
+ * invoke reads the slots only through those accessors.
  */
 package app.navigation;
 
@@ -22,19 +23,27 @@
 
 // Composable lambda that renders the interests page (mode 0) or an article sub-item.
 public final class InterestActionLambda implements Function2 {
+    /** Mode set by the six-argument constructor: renders the interests page. */
+    public static final int MODE_INTERESTS_PAGE = 0;
+    /** Mode set by the seven-argument constructor: renders an article sub-item. */
+    public static final int MODE_ARTICLE_SUB_ITEM = 1;
+
     public final int mode;
     public final Context context;
     public final int id;
     /**
-     * Holds a MySectionViewModel in mode 0 and the ArticleSubItem in mode 1.
+     * Holds a MySectionViewModel in mode 0 and the ArticleSubItem in mode 1. Read it through
+     * interestsViewModel() or articleSubItem().
      */
     public final Object viewModel;
     /**
-     * Mode 0 stores the InterestActionResponse here, and mode 1 stores the names String.
+     * Mode 0 stores the InterestActionResponse here, and mode 1 stores the names String. Read it
+     * through interestActionResponse() or names().
      */
     public final Object response;
     /**
-     * Mode 0 stores the Renderable here, and mode 1 stores the text article id String.
+     * Mode 0 stores the Renderable here, and mode 1 stores the text article id String. Read it
+     * through renderable() or textArticleId().
      */
     public final Object state;
     /**
@@ -44,7 +53,7 @@
     public final int changedBits;
 
     public InterestActionLambda(final Context context, final int id, MySectionViewModel viewModel, InterestActionResponse interestActionResponse, Renderable renderable2, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_INTERESTS_PAGE;
         this.context = context;
         this.id = id;
         this.viewModel = viewModel;
@@ -54,7 +63,7 @@
     }
 
     public InterestActionLambda(Context context, ArticleSubItem articleSubItem, int id, int changedBits, String names, String textArticleId, int unused) {
-        this.mode = 1;
+        this.mode = MODE_ARTICLE_SUB_ITEM;
         this.context = context;
         this.viewModel = articleSubItem;
         this.id = id;
@@ -67,21 +76,53 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (mode) {
-            case 0:
-                changed.intValue();
-                // Mode 0 sends changedBits with the low bit set, so 8 becomes 9.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                ForMeScreensKt.InterestsPage(context, id, (MySectionViewModel) viewModel, (InterestActionResponse) response, (Renderable) state, composer, updatedChangedFlags);
-                break;
-            default:
-                changed.intValue();
-                // Mode 1 uses the constant 9 for the flags, whatever was captured, and passes
-                // changedBits as a normal argument right after id.
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(9);
-                ArticleComposables.renderArticleSubItem(context, (ArticleSubItem) viewModel, id, changedBits, (String) response, (String) state, composer, updatedChangedFlags2);
-                break;
+        changed.intValue();
+        if (mode == MODE_INTERESTS_PAGE) {
+            // Mode 0 sends changedBits with the low bit set, so 8 becomes 9.
+            int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            ForMeScreensKt.InterestsPage(context, id, interestsViewModel(), interestActionResponse(), renderable(), composer, updatedChangedFlags);
+        } else {
+            // Mode 1 uses the constant 9 for the flags, whatever was captured, and passes
+            // changedBits as a normal argument right after id.
+            int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(9);
+            ArticleComposables.renderArticleSubItem(context, articleSubItem(), id, changedBits, names(), textArticleId(), composer, updatedChangedFlags2);
         }
         return Unit.INSTANCE;
     }
+
+    public MySectionViewModel interestsViewModel() {
+        requireMode(MODE_INTERESTS_PAGE, "interestsViewModel");
+        return (MySectionViewModel) viewModel;
+    }
+
+    public InterestActionResponse interestActionResponse() {
+        requireMode(MODE_INTERESTS_PAGE, "interestActionResponse");
+        return (InterestActionResponse) response;
+    }
+
+    public Renderable renderable() {
+        requireMode(MODE_INTERESTS_PAGE, "renderable");
+        return (Renderable) state;
+    }
+
+    public ArticleSubItem articleSubItem() {
+        requireMode(MODE_ARTICLE_SUB_ITEM, "articleSubItem");
+        return (ArticleSubItem) viewModel;
+    }
+
+    public String names() {
+        requireMode(MODE_ARTICLE_SUB_ITEM, "names");
+        return (String) response;
+    }
+
+    public String textArticleId() {
+        requireMode(MODE_ARTICLE_SUB_ITEM, "textArticleId");
+        return (String) state;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but this lambda is in mode " + mode);
+        }
+    }
 }
